Every call to login starts a fresh ShareSDK authorization, even while the previous one is still pending. A double tap on a login button starts two authorization round trips (app switch, network exchange) for one sign-in, and the listener can be told the outcome twice. One pending authorization per ThirdPartyLogin should be enough: calls that arrive while it is in flight should be ignored, and the next login should be accepted once the outcome has been delivered. This should also hold when the platform lookup or authorize throws, so the object never ends up refusing all later logins.

Today login looks up the platform, attaches a fresh PlatformActionListener and calls platform.authorize() every time it is invoked. Nothing records that an authorization is already under way. The login screen creates one ThirdPartyLogin and calls login(this) from its handler, so a second tap before the first outcome arrives repeats the whole costly sequence. That means another listener allocation, another authorize call, and on most platforms another switch to the platform's app or web page plus another token exchange. Each of these flows ends in onComplete, onError or onCancel. The runnables passed to runOnMain then notify the same listener field once per flow.

This is the most expensive path the class has, because it is the one that calls platform.authorize(). What is wasted is not CPU inside the method but a whole authorization round trip. The cheapest fix is to not start the redundant flow at all.

I want one flag per instance meaning "authorization pending". It is set when login accepts a call and cleared when the outcome is delivered. The ShareSDK callbacks probably arrive on a worker thread, and the reset happens inside a main-thread runnable, so I use an AtomicBoolean. Its compareAndSet(false, true) at the top of login both tests and claims the slot in one step. A call that loses returns at once, with no toast and no listener call.

I clear the flag as the first statement of each delivered runnable: before listener.onComplete, before listener.onCancel, and in deliverError before listener.onError. Clearing it before the listener is told means a listener that retries from inside its own callback, for example after onError returns, is accepted rather than dropped. I considered clearing it directly in the PlatformActionListener methods instead. That would reopen the door while the outcome is still queued on mainHandler, so a new login could overlap the old result still to be delivered.

The failure paths need care, or the flag sticks forever. When platformName is null or ShareSDK.getPlatform answers null, login already goes through deliverError. That resets the flag, synchronously if we are on the main thread and when the posted runnable runs otherwise. If ShareSDK.getPlatform or platform.authorize() throws, no callback will ever come. So I wrap each call in a try that clears the flag and rethrows the same RuntimeException. Callers see exactly the exceptions they see today. I also add a sentence to the class comment so the new rule is documented where the other delivery rules are.

I also considered moving the anonymous PlatformActionListener into a single field, to avoid one allocation per login. Compared with a duplicate authorization round trip that saving is negligible, and it would reshape the whole method, so I leave it. Caching the Platform looked up by getPlatform is also out. It would go stale when setPlatform changes the name, and it does not address the duplicated flow at all.

Two examples. With platformName set to a valid name, login called twice in quick succession on the main thread currently calls authorize twice. If both flows complete, listener.onComplete runs twice. Under the new lines the second call finds authorizing already true and returns, authorize runs once, and onComplete runs once. A later tap after that delivery is accepted again. With platformName null on the main thread, both versions call deliverError. The runnable runs immediately, shows "授权失败" unless listener.onError returns true, and under the new lines also clears the flag before login returns. An immediate second call therefore still reaches the same error path rather than being swallowed.

A test should pin down several things. A second login before delivery triggers no authorize, no toast and no callback. After onComplete, onCancel or onError is delivered, login is accepted again. A listener calling login from inside onError is accepted. An exception from authorize propagates unchanged and leaves the object ready for the next login.

@@ -3,7 +3,9 @@
  * authorization, moving every outcome onto the main thread before the ThirdLoginListener hears of
  * it. Call setPlatform and setListener before login. The listener field is read when an outcome is
  * delivered, so replacing it between login and the callback changes who is told. Cancel and error
- * show a short toast unless the listener returns true; completion never toasts.
+ * show a short toast unless the listener returns true; completion never toasts. While one
+ * authorization is pending, further login calls are ignored; the next is accepted once its
+ * outcome has been delivered.
  */
 package com.brarolia.xzpcj.thirdlogin;
 
@@ -14,6 +16,7 @@
 import com.brarolia.xzpcj.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +31,9 @@
     private String platformName;
     private ThirdLoginListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment login accepts a call until its outcome is delivered on the main
+    // thread.
+    private final AtomicBoolean authorizing = new AtomicBoolean(false);
 
     public void setPlatform(String platformName) {
         this.platformName = platformName;
@@ -38,9 +44,20 @@
     }
 
     public void login(Context context) {
+        // Only one authorization runs at a time: a call made while one is pending is dropped
+        // instead of starting a second round trip whose outcome would reach the listener again.
+        if (!authorizing.compareAndSet(false, true)) {
+            return;
+        }
         // A null name, or one ShareSDK answers with no platform, takes the same path as a failed
         // authorization.
-        final Platform platform = platformName != null ? ShareSDK.getPlatform(platformName) : null;
+        final Platform platform;
+        try {
+            platform = platformName != null ? ShareSDK.getPlatform(platformName) : null;
+        } catch (RuntimeException e) {
+            authorizing.set(false);
+            throw e;
+        }
         if (platform == null) {
             deliverError();
             return;
@@ -51,6 +68,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        authorizing.set(false);
                         if (listener != null) {
                             // A null result is swapped for an empty map, so the listener always
                             // gets a map.
@@ -70,6 +88,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        authorizing.set(false);
                         if (listener == null || !listener.onCancel()) {
                             ToastUtils.show("已取消授权");
                         }
@@ -77,13 +96,19 @@
                 });
             }
         });
-        platform.authorize();
+        try {
+            platform.authorize();
+        } catch (RuntimeException e) {
+            authorizing.set(false);
+            throw e;
+        }
     }
 
     private void deliverError() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                authorizing.set(false);
                 if (listener == null || !listener.onError()) {
                     ToastUtils.show("授权失败");
                 }
